The date popup is slow to use and gives no sense of where you are in the calendar. It only moves one month per click, so reaching a date a year or more away takes a dozen or more clicks. Nothing in the grid shows which day the field already holds or which day is today, so after paging around you have to read the field again to find your place. Picking today also means finding it by hand. The popup should allow stepping a whole year at a time and offer a one-click way to pick today. It should also make the field's current date and today stand out in the grid.

Today the chooser has a single row of navigation. A "<" button calls showMonth(month.minusMonths(1)) and a ">" button calls showMonth(month.plusMonths(1)), with the month label between them. Under that sits the grid that showMonth rebuilds. Every day button looks the same: a JButton with the day number and a one-pixel margin. Its listener writes date.toString() into the field and hides the popup. showPopup parses the field's text only to choose which month to open at. Once the month is known, the parsed date is thrown away.

So there are two gaps, and both have the same cause: the popup knows very little about the date it serves. It can only move in one-month steps. Going from a field holding 2024-02-10 to February 2025 takes twelve presses of ">", and going back several years takes dozens. The parsed date is also lost after choosing the month, so the grid cannot show it. The popup never looks at the current date except as the fallback month, so today cannot be shown either. The task bundles these as one feature: getting to a date and recognising it quickly.

For navigation I want year steps beside the month steps: "<<" on the far left and ">>" on the far right. The month field always holds the first day of the shown month, so month.minusYears(1) and month.plusYears(1) also give a first day. Even from February of a leap year the result is the first of February, so nothing can land on an invalid day. The existing comment on the "<" listener says month is set by showMonth before the popup is first shown, so the arrows never step from null. That stays true for the year arrows, because they are built and wired the same way and can only be pressed while the popup is showing.

I considered replacing the month label with year and month combo boxes, which the label's central position might suggest. A JComboBox inside a JPopupMenu opens its own popup, and clicking into it risks the outer menu treating the click as outside and closing. Spinners bring focus trouble in a lightweight popup. Plain buttons are already known to work in this popup, since "<" and ">" do. So I stay with buttons. The "<<" and "<" pair goes into a small GridLayout(1, 2) panel in the WEST slot of headPanel, and ">" with ">>" goes into another in the EAST slot. The label keeps the CENTER slot and its "年…月" text.

For picking today I add a "今天" button in the SOUTH slot of the chooser panel. The chooser uses a BorderLayout with NORTH and CENTER already taken, so SOUTH is free. popup.pack in showMonth already sizes the popup to the whole panel, so the new button is included with no extra layout work. The button writes today's date and closes, just like a day button. The day button listener already holds that logic inline, so I move it into a small private pickDate(LocalDate) method. The day buttons and the today button then share one path: write yyyy-MM-dd via toString, then hide the popup. The stored format stays exactly what LocalDate.toString produces, so showPopup's LocalDate.parse still reads back whatever either button writes.

For the markers, showPopup needs to keep the parsed date. I add a field, selected. In the try block it gets the result of LocalDate.parse, and the opening month is taken from it. In the catch block it is set to null and the month falls back to LocalDate.now(), as today. The null in the catch branch matters. Without it, a date picked in an earlier opening would stay marked after someone clears the field or types rubbish. Because showPopup reparses on every mouse release, selected always reflects the field's text at opening time.

In showMonth I read LocalDate.now() once before the day loop. That way every button of one grid compares against the same day even if the clock passes midnight during the loop. Each button then checks date.equals(selected) first and date.equals(today) second. LocalDate.equals returns false for a null argument, so an empty field needs no extra guard. I colour through setForeground rather than the font. In the default Metal look button text is already bold, so a bold marker would not show. A foreground colour shows in every look and feel and leaves the margin and size of the button alone, which keeps the grid even. The field's date gets red and today gets blue, as two constants next to WEEK_DAYS. When the field holds today's date, red wins: the thing the user chose is more important than the calendar fact.

The markers survive navigation. The arrow buttons only call showMonth, and showMonth compares against the selected field, which does not change while the popup stays open. So stepping away from the field's month and back shows the red day again. Today's blue mark only appears in the month that contains it, since equals compares full dates.

Two examples. With "2024-02-10" in the field, the present code opens "2024年2月" with three blank cells and buttons 1 to 29, all alike. Reaching February 2025 takes twelve presses of ">". With the new code the same month opens, button 10 is red, and one press of ">>" shows "2025年2月" with 28 buttons and no red one. One press of "<<" returns to February 2024 with 10 red again. With "abc" in the field, the present code opens the current month with no marks. The new code opens the same month with selected null, so only today's button is blue. Pressing "今天" writes today's date and hides the popup.

Other parts stay as they are. The weekday headers, the blank lead cells counted from getDayOfWeek().getValue(), the leap-year handling by lengthOfMonth, and the popup's position under the field are untouched. registerDateChoose keeps its signature, so the two registrations for the start and end time fields in the task creation panel keep working unchanged. The UI test that looks for a showing DateChooser and then expects none after a pick should still pass. Both pick paths end in popup.setVisible(false) through pickDate. If that test finds buttons by their text, "<<" and ">>" are distinct strings from "<" and ">", so a lookup for the single arrows is not confused. That still has to be checked against how the test matches buttons.

The file header comment and the class Javadoc describe the popup's behaviour, so they need to mention the remembered date, the colouring, the today button and the year steps. The comment in showPopup about the parse fallback should also say that a parsed date is marked and a fallback marks no day.

A test should pin down several things. With "2024-02-10", the button "10" has the selected colour and the others do not, unless one of them is today. Pressing ">>" then "<<" restores the mark. With empty text, no button has the selected colour. Pressing "今天" sets the field to LocalDate.now().toString() and hides the chooser. Year stepping from a 29 February field opens the next year's February with 28 day buttons.

@@ -1,13 +1,16 @@
 /*
  * A popup calendar bound to a text field, which registerDateChoose builds once per field and opens
- * on each mouse release. showPopup parses the field's text to pick a month. showMonth then
- * rebuilds the grid of weekday headers, blank lead cells and day buttons. A day button writes its
- * date back to the field and hides the popup. The month field keeps the shown month's first day so
- * the arrow buttons can step from it.
+ * on each mouse release. showPopup parses the field's text to pick a month and remembers the date
+ * it found. showMonth then rebuilds the grid of weekday headers, blank lead cells and day buttons,
+ * colouring the remembered date and today. A day button or the today button writes its date back
+ * to the field and hides the popup. The month field keeps the shown month's first day so the
+ * arrow buttons can step from it by a month or a year.
  */
 package com.quasator.icc.download.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,7 +28,8 @@
 
 /**
  * 日期选择: clicking a registered field opens a month under it; clicking a day writes it into the
- * field as yyyy-MM-dd.
+ * field as yyyy-MM-dd. The field's date and today are coloured in the grid, the double arrows step
+ * a year, and 今天 picks today.
  */
 public class DateChooser extends JPanel {
 
@@ -33,6 +37,16 @@
 
 	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
 
+	/**
+	 * Text colour of the button for the date the field held when the popup opened.
+	 */
+	private static final Color SELECTED_COLOR = Color.RED;
+
+	/**
+	 * Text colour of today's button, so it stands out in whichever month it falls.
+	 */
+	private static final Color TODAY_COLOR = Color.BLUE;
+
 	private JTextField dateField;
 
 	private JPopupMenu popup = new JPopupMenu();
@@ -45,6 +59,11 @@
 	 * First day of the month shown.
 	 */
 	private LocalDate month;
+
+	/**
+	 * Date the field held when the popup opened, or null when it held none.
+	 */
+	private LocalDate selected;
 
 	/**
 	 * Each call makes a new chooser and listener, so registering one field twice adds a second
@@ -62,6 +81,12 @@
 	private DateChooser(JTextField dateField) {
 		super(new BorderLayout());
 		this.dateField = dateField;
+		JButton previousYearBtn = new JButton("<<");
+		previousYearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMonth(month.minusYears(1));
+			}
+		});
 		JButton previousBtn = new JButton("<");
 		previousBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,12 +101,32 @@
 				showMonth(month.plusMonths(1));
 			}
 		});
+		// month is always a first day, so stepping a year lands on a first day as well.
+		JButton nextYearBtn = new JButton(">>");
+		nextYearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMonth(month.plusYears(1));
+			}
+		});
+		JPanel previousPanel = new JPanel(new GridLayout(1, 2));
+		previousPanel.add(previousYearBtn);
+		previousPanel.add(previousBtn);
+		JPanel nextPanel = new JPanel(new GridLayout(1, 2));
+		nextPanel.add(nextBtn);
+		nextPanel.add(nextYearBtn);
 		JPanel headPanel = new JPanel(new BorderLayout());
-		headPanel.add(previousBtn, BorderLayout.WEST);
+		headPanel.add(previousPanel, BorderLayout.WEST);
 		headPanel.add(monthLabel, BorderLayout.CENTER);
-		headPanel.add(nextBtn, BorderLayout.EAST);
+		headPanel.add(nextPanel, BorderLayout.EAST);
 		add(headPanel, BorderLayout.NORTH);
 		add(daysPanel, BorderLayout.CENTER);
+		JButton todayBtn = new JButton("今天");
+		todayBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickDate(LocalDate.now());
+			}
+		});
+		add(todayBtn, BorderLayout.SOUTH);
 		// The panel lives inside the popup, so popup.pack in showMonth sizes the popup to the
 		// current grid.
 		popup.add(this);
@@ -94,9 +139,12 @@
 		LocalDate date;
 		try {
 			// LocalDate.parse takes yyyy-MM-dd, the same form date.toString writes, so a picked
-			// date reopens at its month; empty or other text falls back to today.
-			date = LocalDate.parse(dateField.getText());
+			// date reopens at its month and is marked there; empty or other text falls back to
+			// today with no day marked.
+			selected = LocalDate.parse(dateField.getText());
+			date = selected;
 		} catch (DateTimeParseException e) {
+			selected = null;
 			date = LocalDate.now();
 		}
 		showMonth(date.withDayOfMonth(1));
@@ -115,6 +163,8 @@
 		for (int i = 1; i < firstDay.getDayOfWeek().getValue(); i++) {
 			daysPanel.add(new JLabel());
 		}
+		// Read once, so every button of this grid compares against the same day.
+		LocalDate today = LocalDate.now();
 		// lengthOfMonth follows leap years: February 2024 starts on a Thursday, so it gets three
 		// blank cells and then buttons 1 to 29.
 		for (int day = 1; day <= firstDay.lengthOfMonth(); day++) {
@@ -123,10 +173,16 @@
 			final LocalDate date = firstDay.withDayOfMonth(day);
 			JButton dayBtn = new JButton(String.valueOf(day));
 			dayBtn.setMargin(new Insets(1, 1, 1, 1));
+			// The field's date wins over today when they are the same day; equals is false for a
+			// null selected, so an empty field marks only today.
+			if (date.equals(selected)) {
+				dayBtn.setForeground(SELECTED_COLOR);
+			} else if (date.equals(today)) {
+				dayBtn.setForeground(TODAY_COLOR);
+			}
 			dayBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dateField.setText(date.toString());
-					popup.setVisible(false);
+					pickDate(date);
 				}
 			});
 			daysPanel.add(dayBtn);
@@ -137,4 +193,12 @@
 		popup.revalidate();
 		popup.repaint();
 	}
+
+	/**
+	 * Writes the date into the field as yyyy-MM-dd and hides the popup.
+	 */
+	private void pickDate(LocalDate date) {
+		dateField.setText(date.toString());
+		popup.setVisible(false);
+	}
 }
